In the flash card index inflater, the lookups of the normal and weak count labels are the deepest of a long chain of nested null checks. They push the binding construction far to the right and make it hard to read. Bring those last four lookups out of the nesting. Lookup order, exception type and message must stay the same, so a broken layout is still diagnosed the same way.

Each of the last four lookups takes the same steps: it stores a resource id in missingId, passes that same id to AppUtils.findChildViewById, and opens another null check around everything that follows. By the time tvWeakSelectCount is known to be present, the constructor call sits four levels deeper than the check on tvNewSelectCount. Every id is written twice, and a slip between the two copies would make the error name the wrong view. The nesting exists only so that a failed check can drop out to the single throw at the bottom, which reads missingId.

I want a small lookup helper that either returns the TextView or throws on the spot. The four labels then become four plain declarations followed by the return, and each id appears once. The deepest end is the right place to start, because flattening there leaves the indentation of the enclosing checks alone. Converting the whole chain would re-indent nearly all of the method for the same idea, so the outer lookups keep their present form for now. I also considered joining the four checks into one condition, but then the code would have to work out afterwards which label was absent, which is worse than what is there.

Two ways of failing will now coexist, so the message must not be written twice. I move the construction of the NullPointerException into its own method, used both by the new helper and by the throw at the end. It returns the exception instead of throwing it, so the compiler still sees a throw statement as the last thing the method does. The comment on missingId also needs correcting: it says the variable remembers the child looked up last, and that will hold only for the nested lookups.

Take a layout that has everything except tv_weak_count. Today missingId becomes R.id.tv_weak_count, the lookup gives null, control falls past the closing braces, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the same lookup gives null and the same text is thrown immediately, before tv_weak_select_count is tried. If iv_deer is missing instead, the fall-through path still runs, with missingId holding R.id.iv_deer, and gives the same message as before. A layout missing both tv_normal_count and tv_weak_count still reports tv_normal_count, since the order is kept.

The cast to TextView stays on each lookup, so a label of another type still fails with ClassCastException at its own turn, and the cast of the root to LinearLayout still comes last. The one difference is that the stack trace gains a helper frame or two. A test should remove each of the four labels in turn and check the resource name in the message, remove two together to pin the order, and cover one of the nested views so that the shared message is exercised from both paths.

@@ -49,7 +49,7 @@
          parent.addView(root);
       }
 
-      // Remembers which child was looked up last, for the error message
+      // Remembers which child the nested checks looked up last, for the error message
       int missingId = R.id.btn_go;
       // The order only affects the error: a layout missing both iv_deer and toolbar reports
       // iv_deer, because it is looked up first.
@@ -88,28 +88,15 @@
                                        missingId = R.id.tv_new_select_count;
                                        TextView tvNewSelectCount = (TextView)AppUtils.findChildViewById(R.id.tv_new_select_count, root);
                                        if (tvNewSelectCount != null) {
-                                          missingId = R.id.tv_normal_count;
-                                          TextView tvNormalCount = (TextView)AppUtils.findChildViewById(R.id.tv_normal_count, root);
-                                          if (tvNormalCount != null) {
-                                             missingId = R.id.tv_normal_select_count;
-                                             TextView tvNormalSelectCount = (TextView)AppUtils.findChildViewById(R.id.tv_normal_select_count, root);
-                                             if (tvNormalSelectCount != null) {
-                                                missingId = R.id.tv_weak_count;
-                                                TextView tvWeakCount = (TextView)AppUtils.findChildViewById(R.id.tv_weak_count, root);
-                                                if (tvWeakCount != null) {
-                                                   missingId = R.id.tv_weak_select_count;
-                                                   TextView tvWeakSelectCount = (TextView)AppUtils.findChildViewById(R.id.tv_weak_select_count, root);
-                                                   if (tvWeakSelectCount != null) {
-                                                      // All sixteen children go into the constructor in
-                                                      // the order they were found. The root is cast to
-                                                      // LinearLayout, so any other root type throws
-                                                      // ClassCastException even when every child was
-                                                      // found.
-                                                      return new FragmentFlashCardIndexBinding((LinearLayout)root, btnGo, cardContent, ivDeer, llBtmParent, llFocus, llFocusUnit, llNumber, toolbar, tvGoodCount, tvGoodSelectCount, tvNewCount, tvNewSelectCount, tvNormalCount, tvNormalSelectCount, tvWeakCount, tvWeakSelectCount);
-                                                   }
-                                                }
-                                             }
-                                          }
+                                          TextView tvNormalCount = requireTextView(R.id.tv_normal_count, root);
+                                          TextView tvNormalSelectCount = requireTextView(R.id.tv_normal_select_count, root);
+                                          TextView tvWeakCount = requireTextView(R.id.tv_weak_count, root);
+                                          TextView tvWeakSelectCount = requireTextView(R.id.tv_weak_select_count, root);
+                                          // All sixteen children go into the constructor in the
+                                          // order they were found. The root is cast to LinearLayout,
+                                          // so any other root type throws ClassCastException even
+                                          // when every child was found.
+                                          return new FragmentFlashCardIndexBinding((LinearLayout)root, btnGo, cardContent, ivDeer, llBtmParent, llFocus, llFocusUnit, llNumber, toolbar, tvGoodCount, tvGoodSelectCount, tvNewCount, tvNewSelectCount, tvNormalCount, tvNormalSelectCount, tvWeakCount, tvWeakSelectCount);
                                        }
                                     }
                                  }
@@ -127,8 +114,21 @@
       // R.id.iv_deer and the message ends with the "package:id/iv_deer" resource name. When
       // attachToParent was true, the root has already been added to parent by the time this
       // throws.
+      throw missingView(missingId, root);
+   }
+
+   // Throws at once when the child is missing, so the caller needs no null check of its own.
+   private static TextView requireTextView(int id, View root) {
+      TextView view = (TextView)AppUtils.findChildViewById(id, root);
+      if (view == null) {
+         throw missingView(id, root);
+      }
+      return view;
+   }
+
+   private static NullPointerException missingView(int missingId, View root) {
       String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    public FragmentFlashCardIndexInflater(int arity, Class owner, String name, String signature, int flags) {
